The top list adapter can only have its whole contents replaced. A screen that loads recommendations page by page has to rebuild every wrapper for every book, old and new, each time a page arrives. Replacing the contents also never tells the attached list or grid to redraw, so the change shows only when something else refreshes it. I want further pages of books, given either as BookDetail or as recommended items, appended after the books already shown, and the views refreshed on every change. A list the caller still holds must never be written into.

Right now the adapter holds a single list of RecommendParser.RecommendedBook and has two ways to fill it. The first constructor keeps the caller's list object itself, and its comment promises that later changes the caller makes to that list are read by getCount and getView. The second constructor and setItems build a fresh ArrayList and wrap each BookDetail in a RecommendedBook. No path adds to what is already there. Any new books mean a full setItems call with the complete list.

That is a poor fit for a top list that grows as the user scrolls. To show page two after page one, a caller has to keep its own running list of every BookDetail, pass all of it to setItems, and let the adapter throw away and recreate every wrapper. setItems also ends without notifyDataSetChanged. After replacement, the attached list or grid keeps drawing with the old count until something else invalidates it. The recommendation screen calls setItems on adapters it built a moment earlier, so it probably gets away with this only because nothing is attached yet, or because a refresh happens elsewhere.

I want two append operations. One takes a List<BookDetail> and wraps each book the same way setItems does. The other takes books that are already RecommendedBook items, which is what the first constructor's callers work with. Both append after the current rows, so positions already on screen keep their books. Both call notifyDataSetChanged once per page rather than once per book. setItems should refresh the views too, so both ways of changing the contents behave the same for anything attached.

The tricky part is the first constructor. Its items field is the caller's list, and appending straight into it would break two things. It would quietly mutate a list the caller still uses for its own purposes. It would also throw if that list cannot grow, for example a fixed-size list. So I track whether the adapter owns its list. setItems always builds a fresh ArrayList, so it sets the flag to true. The first constructor sets it to false. Before the first append, a private helper copies the current items into a new ArrayList and marks them owned. After that first append, the caller's later changes to its original list are no longer read. The constructor's comment has to say so, because until then its promise stays true exactly as written.

I considered keeping the live link, either by appending to the caller's list or by showing the caller's list followed by an adapter-owned tail. Appending into the caller's list is what the task forbids. A two-part backing store would spread index arithmetic across getCount and getItem and make getView depend on two lists, which is a lot of machinery for one constructor's edge case. Copying once on the first append keeps getCount, getItem and getView untouched, and the behaviour is easy to state.

Edge cases. A null or empty page is a no-op for both append methods, with no copy and no refresh. A paging callback that hits the end of the data often hands back an empty list, and redrawing for nothing is wasteful. If the first constructor was given null, getCount would already throw, but the helper should not add a second failure. It starts the copy empty and only calls addAll when items is non-null, so appending to such an adapter gives just the appended books. setItems keeps its documented behaviour of throwing on a null list in the for-each loop. By that point items has already become the new empty list, as today, and the throw happens before the refresh.

Ordering stays simple. setItems still wraps books in list order, and the append methods add in list order after the existing rows. addRecommendedItems uses addAll, so the same RecommendedBook objects are shown rather than copies. That matches how the first constructor treats its list.

The existing calls stay valid. The two-argument constructor still keeps the suggestion list as is, and reading it still reflects the caller's changes until someone appends. The three-argument constructor still goes through setItems. It now also calls notifyDataSetChanged, which does nothing while no observer is registered. The follow-up setItems calls on the editor, author and new-book adapters now refresh their views, which is the only difference a caller would notice apart from the new methods.

Two examples make this concrete. Take an adapter built from 20 BookDetail entries, where the next page brings 20 more. Today the caller passes a 40-element list to setItems, the adapter recreates 40 wrappers, and getCount returns 40 but the grid is not told. With the new code, addItems with the 20 new books leaves positions 0 to 19 as the same wrapper objects, adds positions 20 to 39, and refreshes once. Now take an adapter built with the first constructor from a suggestion list of 5 items, and append 3 recommended items. Today that is impossible without changing the caller's list. Afterwards getCount returns 8, while the caller's list still has 5 entries.

A test should pin these down. Appending to an adapter built from BookDetail gives the expected count, and getItem at the old positions returns the same objects as before. With the first constructor, appending leaves the caller's list unchanged in size and works when that list is fixed-size. Caller changes are read before the first append and ignored after it. Null and empty pages leave getCount unchanged and fire no observer. setItems and each non-empty append fire a registered DataSetObserver exactly once.

Finally, the header comment at the top describes the adapter as only feeding and wrapping lists. It should mention that further pages can be appended, so a reader knows the contents are meant to grow and not only be replaced.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of recommended books to a list or grid, showing each book's name and cover image in
  * an item layout. BookDetail lists are wrapped as RecommendedBook items, so getView only ever
- * handles one item type.
+ * handles one item type. Further pages of books can be appended after construction, so a list that
+ * loads more books as the user scrolls keeps the rows it already shows.
  */
 package com.zalratec.view;
 
@@ -27,6 +28,9 @@
 
 	private static final String TAG = TopListGridAdapter.class.getName();
 	private List<RecommendParser.RecommendedBook> items;
+	// False while items is the list handed to the first constructor; appending copies it first so
+	// the caller's list is never written to.
+	private boolean ownsItems;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -37,11 +41,13 @@
 	
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to it are read by
-	 * getCount and getView.
+	 * getCount and getView. The first time books are appended the adapter switches to its own copy
+	 * of that list, and from then on changes to the caller's list are no longer seen.
 	 */
 	public TopListAdapter(Context context, List<RecommendParser.RecommendedBook> list) {
 		this.context = context;
 		this.items = list;
+		this.ownsItems = false;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 	
@@ -53,13 +59,62 @@
 	
 	/**
 	 * Replaces the items with a new list of RecommendedBook wrappers, one per BookDetail, in the
-	 * same order; a null list throws in the for-each loop.
+	 * same order, and refreshes the attached views; a null list throws in the for-each loop.
 	 */
 	public void setItems(List<BookDetail> list) {
 		items = new ArrayList<RecommendParser.RecommendedBook>();
+		ownsItems = true;
 		for (BookDetail book: list) {
 			items.add(new RecommendParser.RecommendedBook(book));
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one RecommendedBook wrapper per BookDetail after the books already shown, in the
+	 * same order, and refreshes the attached views. The rows already on screen keep their
+	 * positions. A null or empty list changes nothing.
+	 */
+	public void addItems(List<BookDetail> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		ensureOwnItems();
+		for (BookDetail book: list) {
+			items.add(new RecommendParser.RecommendedBook(book));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends books that are already RecommendedBook items, such as a further page of suggestions,
+	 * after the books already shown and refreshes the attached views. A null or empty list changes
+	 * nothing.
+	 */
+	public void addRecommendedItems(List<RecommendParser.RecommendedBook> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		ensureOwnItems();
+		items.addAll(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes items a list the adapter alone writes to, copying the caller's list kept by the first
+	 * constructor, so appending never changes a list the caller still holds and works even when
+	 * that list cannot grow.
+	 */
+	private void ensureOwnItems() {
+		if (ownsItems) {
+			return;
+		}
+		List<RecommendParser.RecommendedBook> copy = new ArrayList<RecommendParser.RecommendedBook>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		items = copy;
+		ownsItems = true;
 	}
 	
 	@Override
